Several list-style reads make the caller name one category, status or type every time, even when a screen wants everything. This affects articles, goods groups by type, user coupons, video logs, school phases, phase detail and private school tasks. The only way round it is to send a made-up number, which the server receives as a real filter value. Callers should be able to leave these filters out so that the key is absent from the request. Calls that pass a number must go on sending exactly what they send today, and the documentation should say which arguments are optional.

The filters in question are all declared as primitive int. In getArticleList that is scaid and type, in getUserCouponList it is status, and in getVideoLog, getPhases, getPhaseDetail and getPrivateSchoolTasks it is the category id sent as caid. In getGoodsGroupListByType it is the category id sent as second_category. A primitive always has a value, so Retrofit always writes the key, and the caller has no way to say that it does not care.

Retrofit already has the behaviour I want. When a @Query argument is null it skips the parameter, and when it is not null it converts the value to text and appends it. The only thing in the way is the parameter type, because an int can never be null. Declaring these filters as Integer opens that path without any new machinery.

There is precedent right beside one of these parameters. In getGoodsGroupListByType, typeIds and fromType are already Integer, while categoryId between objType and typeIds is an int. So a caller can drop lesson_type and fromType but not second_category, in the same request. I read that as an omission rather than a rule, and I want the category to behave like its neighbours.

Take articles as the first example. Today getArticleList(12, 0, 20, 1) goes to /mobile/v2/article/lists with scaid=12, from=0, rows=20 and type=1. With boxed filters the same call compiles through autoboxing and yields the same four pairs in the same order. If the caller wants every type and writes getArticleList(12, 0, 20, null), today that does not compile. Afterwards it sends scaid=12, from=0 and rows=20, with no type key at all.

Coupons work the same way. getUserCouponList(0, 0, 20, token) sends status=0 today and must keep doing so, because 0 may well be a real status. Only null drops the key, leaving from=0, rows=20 and the token. This is why I do not want to treat 0 or -1 as meaning everything: that would take a value away from callers who may rely on it, and the service would need code to translate it.

I considered adding second versions of each method without the filter. That means one more method per endpoint, two for articles and a third when both filters go, all repeating the same path. A @QueryMap would be flexible but would throw away the named keys and types that make this interface readable. Boxing in place keeps one method per request, and the method names and argument order stay as they are.

Only int parameters are touched, and that matters for compatibility. An int argument boxes to Integer silently, but an int passed where a Long is expected does not compile, so widening long parameters the same way could break callers. Every filter I am changing is an int today, so an int variable or literal still fits. A byte or short variable would no longer be accepted. I think that is unlikely for ids and statuses, but a full build settles it.

One behaviour does shift for a caller that already holds an Integer. If that variable is null today, unboxing throws a NullPointerException before any request is made. After the change the request goes out without the filter. That is the requested meaning of null, but somebody who relied on the crash to catch a missing category would now get a broader answer instead. It is worth a look at any call site that passes a boxed field.

The method descriptors change as well, so code compiled against the old signatures has to be rebuilt. As far as I know the callers live in the same program and wrap the service calls in Observable.fromCallable lambdas, so an ordinary build covers them. Any hand-written fake of this interface in tests would need its parameter types updated, and that still has to be checked.

I am deliberately leaving some arguments primitive. The from and rows values stay mandatory, since a list request without paging is a different question from a list without a filter. objType stays an int because it is the type getGoodsGroupListByType is there to select by. phase_id stays an int in getPhaseDetail, since the detail of no particular phase makes no sense.

I include getPhaseDetail although it is not itself a list, because it follows from getPhases. If phases are fetched without a category, the screen that opens one of them may have no category id to hand, only the phase id. Forcing a number there would bring the made-up value back one step later. The classes argument is a String in both methods, so it can already be left out.

What the server does when a filter is missing is the one thing the client cannot promise. It probably returns unfiltered results, but it could also answer with an error or apply a default. No existing request changes, so nothing is at risk until a caller passes null, but each endpoint should be tried without its key before a screen depends on it. The documentation therefore says that the key is left out, and does not promise what comes back.

The comments need to carry the convention, since Integer against int is easy to miss in a long signature. I want a short paragraph on the interface saying that boxed query arguments are optional, that null omits the key, and that 0 is still sent. Each affected method then states which key disappears. The present comments for getVideoLog and getPrivateSchoolTasks describe caid as something that is simply taken or sent along, so they have to be reworded.

A test should build the service against a local mock server and look at the recorded request URL. For each of the seven methods it should check that a number, including 0, appears under its key exactly as before, and that null leaves the key out while the other parameters stay. For getArticleList it should cover scaid and type dropped separately and together, since that is the only method here with two newly optional filters.

@@ -146,6 +146,11 @@
  * Each method returns the parsed response object directly and declares throws Exception, so every
  * caller must catch or rethrow it. Most calls identify the user by the zaltenex_token value, which
  * goes in the URL query on GET calls and in the form body on POST calls.
+ *
+ * <p>Some query arguments are boxed (Integer or Long) instead of primitive. These are optional:
+ * null leaves the key out of the request, while any other value, 0 included, is sent as it is.
+ * Primitive query arguments are always sent. What the result contains when an optional filter is
+ * absent is decided by the server.
  */
 public interface ServerApiService {
     /**
@@ -274,12 +279,20 @@
 
     /**
      * 按课程类型获取商品组列表
+     *
+     * @param categoryId 分类ID，传 null 则请求中不带 second_category
+     * @param typeIds    传 null 则请求中不带 lesson_type
+     * @param fromType   传 null 则请求中不带 fromType
      */
     @GET("/mobile/v2/goods/getGoodsGroupList")
-    GoodsGroupRes getGoodsGroupListByType(@Query("zaltenex_token") String token, @Query("objType") int objType,
-                                          @Query("second_category") int categoryId,
-                                          @Query("lesson_type") Integer typeIds, @Query("fromType") Integer fromType,
-                                          @Query("from") int from, @Query("rows") int rows) throws Exception;
+    GoodsGroupRes getGoodsGroupListByType(
+            @Query("zaltenex_token") String token,
+            @Query("objType") int objType,
+            @Query("second_category") Integer categoryId,
+            @Query("lesson_type") Integer typeIds,
+            @Query("fromType") Integer fromType,
+            @Query("from") int from,
+            @Query("rows") int rows) throws Exception;
 
     /**
      * 获取全部课程表
@@ -319,9 +332,18 @@
 
     /**
      * 获取资讯列表
+     *
+     * @param scaid 传 null 则请求中不带 scaid
+     * @param from  分页起始值，始终发送
+     * @param rows  每页条数，始终发送
+     * @param type  资讯类型，传 null 则请求中不带 type
      */
     @GET("/mobile/v2/article/lists")
-    ArticleRes getArticleList(@Query("scaid") int scaid, @Query("from") int from, @Query("rows") int rows, @Query("type") int type) throws Exception;
+    ArticleRes getArticleList(
+            @Query("scaid") Integer scaid,
+            @Query("from") int from,
+            @Query("rows") int rows,
+            @Query("type") Integer type) throws Exception;
 
     /**
      * Takes the token first and an int id second; getPatternProductList below also takes an int id
@@ -699,10 +721,21 @@
     HomeSpecialTopicRes getHomeSpecialTopic(int categoryId, int from, int rows) throws Exception;
 
     /**
-     * status comes first, then the from and rows paging values, and the token last.
+     * status comes first, then the from and rows paging values, and the token last. status is an
+     * optional filter, while the paging values are always sent.
+     *
+     * @param status coupon status to filter by, or null to leave status out of the query; 0 is
+     *               sent as status=0 and does not mean "any status"
+     * @param from   paging start value
+     * @param rows   number of coupons asked for
+     * @param token  token of the user whose coupons are listed
      */
     @GET("/uc/coupon/getUserCouponList")
-    UserCouponBeanListRes getUserCouponList(@Query("status") int status, @Query("from") int from, @Query("rows") int rows, @Query("zaltenex_token") String token) throws Exception;
+    UserCouponBeanListRes getUserCouponList(
+            @Query("status") Integer status,
+            @Query("from") int from,
+            @Query("rows") int rows,
+            @Query("zaltenex_token") String token) throws Exception;
 
     /**
      * Takes no arguments, so every caller gets the same keyword list from this request.
@@ -710,10 +743,16 @@
     SearchHotKeywordRes getSearchHotKeywords() throws Exception;
 
     /**
-     * Takes the category id under the key caid, then the token.
+     * Takes an optional category id under the key caid, then the token.
+     *
+     * @param categoryId category to filter by, or null to leave caid out of the query, so that
+     *                   only the token is sent
+     * @param token      token of the user whose video log is read
      */
     @GET("/mobile/v2/videolog/get")
-    GetVideoLogRes getVideoLog(@Query("caid") int categoryId, @Query("zaltenex_token") String token) throws Exception;
+    GetVideoLogRes getVideoLog(
+            @Query("caid") Integer categoryId,
+            @Query("zaltenex_token") String token) throws Exception;
 
     /**
      * Takes the token, then categoryId, goodsId, productId and type, all as ints.
@@ -734,10 +773,17 @@
 
     /**
      * caid and classes narrow the phases; getPhaseDetail below sends the same two keys plus
-     * phase_id.
+     * phase_id. Both filters are optional and can be left out separately or together.
+     *
+     * @param token      token of the user whose phases are listed
+     * @param categoryId category to filter by, or null to leave caid out of the query
+     * @param classes    classes to filter by, or null to leave classes out of the query
      */
     @GET("/mobile/v2/taskwork/get_phases")
-    PhaseRes getPhases(@Query("zaltenex_token") String token, @Query("caid") int categoryId, @Query("classes") String classes) throws Exception;
+    PhaseRes getPhases(
+            @Query("zaltenex_token") String token,
+            @Query("caid") Integer categoryId,
+            @Query("classes") String classes) throws Exception;
 
     /**
      * Takes only a goods id and no token.
@@ -772,11 +818,19 @@
     AgreementDetailRes getAgreementDetail(@Query("zaltenex_token") String token, @Query("aid") int agreementId) throws Exception;
 
     /**
-     * date travels as a string and classes as a string, alongside the token and caid.
+     * date travels as a string and classes as a string, alongside the token and an optional caid.
+     *
+     * @param token      token of the user whose tasks are listed
+     * @param categoryId category to filter by, or null to leave caid out of the query
+     * @param date       date the tasks are asked for, as text
+     * @param classes    classes to filter by, or null to leave classes out of the query
      */
     @GET("/mobile/v2/taskwork/get_tasks")
-    PrivateSchoolTaskRes getPrivateSchoolTasks(@Query("zaltenex_token") String token, @Query("caid") int categoryId,
-                                               @Query("date") String date, @Query("classes") String classes) throws Exception;
+    PrivateSchoolTaskRes getPrivateSchoolTasks(
+            @Query("zaltenex_token") String token,
+            @Query("caid") Integer categoryId,
+            @Query("date") String date,
+            @Query("classes") String classes) throws Exception;
 
     /**
      * Takes the lesson id first and the token second.
@@ -1027,11 +1081,20 @@
     DiscoverCourseRes getDiscoverCourses(@Query("zaltenex_token") String token) throws Exception;
 
     /**
-     * Sends the same caid and classes keys as getPhases, plus a phase_id int.
+     * Sends the same optional caid and classes keys as getPhases, plus a phase_id int that is
+     * always sent, so a phase listed without a category can be opened without one too.
+     *
+     * @param token      token of the user the phase is read for
+     * @param categoryId category to filter by, or null to leave caid out of the query
+     * @param phaseId    phase to read
+     * @param classes    classes to filter by, or null to leave classes out of the query
      */
     @GET("/mobile/v2/taskwork/get_pase_detail")
-    PhaseDetailRes getPhaseDetail(@Query("zaltenex_token") String token, @Query("caid") int categoryId,
-                                  @Query("phase_id") int phaseId, @Query("classes") String classes) throws Exception;
+    PhaseDetailRes getPhaseDetail(
+            @Query("zaltenex_token") String token,
+            @Query("caid") Integer categoryId,
+            @Query("phase_id") int phaseId,
+            @Query("classes") String classes) throws Exception;
 
     /**
      * Adds a long start and end time and an int type to the token that getRecentLiveList takes.
